After the alarms container is refreshed from JSON, a caller cannot tell what happened to its alarms. New ones appear in the list, missing ones vanish and matched ones are updated in place, all silently. Because the list handed out is the live one, holding on to it beforehand gives nothing to compare with. Let callers ask, after each load or update from JSON, which alarms it added, which it removed, which it refreshed, and whether any came or went. A screen or scheduler can then react to just those alarms. Existing results must stay unchanged.

The container already works out everything a caller would want to know, and then throws it away. While it walks the JSON children it decides for each one whether it is unknown, in which case it builds a LeoAlarm and passes it to addChildrenItem, or already held, in which case it calls updateDataFromJSON on the existing object. At the end it goes through the identifiers left in childrenUSSIs and removes those alarms. None of these decisions outlives the method.

The obvious workaround does not work either. getChildrenList returns the live _children list, so a caller who takes it before an update and again afterwards has the same object twice and finds no difference. The caller has to know to copy the list first, and then match the two by identifier, which repeats the merge that has just been done here. LeoAlarms builds on this class and loops over getChildrenList, so the live list is something existing code relies on and I leave it alone.

I record the outcome at the points where it is decided. Three private lists hold the alarms added, refreshed and removed by the most recent load or update, and three getters hand them out. A fourth method, hasChildrenChanges, answers whether any alarm came or went. The alternative of comparing a copy of the list taken before with the list after would cost a second matching pass, and it could drift from the rules the merge really follows. A listener would be heavier, and it would call foreign code while the list is half merged.

Take a container holding alarms with ussi A and B, and JSON with a version and children B and C. Under the present lines C is created and added, B is updated in place, and A is removed, so the list ends as B, C and nothing says how it got there. Under the new lines the list ends the same, while getAddedChildrenList gives C, getUpdatedChildrenList gives B, getRemovedChildrenList gives A, and hasChildrenChanges is true.

The branch for a missing or empty children array needs its own treatment, because it never enters the merge. With A and B held and a versioned JSON whose children array is empty, the present code simply calls clear. I copy the held alarms into the removed list just before that, so the caller learns that both A and B are gone. Forgetting this branch would be the easiest mistake to make, since it is the case where most alarms disappear at once. The comment above it gains a few words to say so.

The records must describe one update and no more, so they are emptied at the very start of initFromJSON, ahead of the null check. That matters for JSON without a version, for which the children are not synced at all. If it carries only sleepActive with the value 1, the alarms are untouched, and the three lists come back empty. Had I emptied them only when a sync takes place, a caller asking after every update would see the previous additions a second time and might act on them twice.

A ussi repeated within the JSON deserves care. The first occurrence creates the alarm, and the second finds it and updates it, so a naive record would list the same alarm as both added and refreshed. The existing call to childrenUSSIs.remove helps here: it returns true only when the identifier was still waiting to be ticked off. An alarm created moments ago was never in that set, and one already ticked off is no longer in it. I record a refresh only on true, so JSON with C twice yields C once as added and not at all as refreshed.

For the removal pass I likewise use the answer that List.remove gives. An alarm goes into the removed list only when something really left _children. The lookup and the removal themselves are unchanged, so the contents of the list after a merge are what they are today. The order of the removed alarms follows the iteration over childrenUSSIs, which is probably a hash-based set, so the documentation promises no particular order. Added alarms do follow the order of the JSON.

Refreshed does not mean different. updateDataFromJSON is called on every matched alarm and its result says nothing about whether a value changed, so the most I can honestly report is that the JSON carried the alarm again. The getter's description states this, and hasChildrenChanges deliberately ignores the refreshed alarms. Otherwise it would be true after nearly every ordinary update and tell the caller nothing.

The getters return copies, unlike getChildrenList. A live list would be emptied by the next update while a caller may still be working through it, and it would let a caller alter the records. The alarms in the copies are the same objects as before, so a removed alarm can still be asked for its ussi. The price is that the container keeps removed alarms reachable until the next load or update, which is small for a list of alarms.

Only changes that come from JSON are recorded. A caller who uses addChildrenItem or setChildrenList knows what was done, and mixing those in would blur the question being answered. If an exception ends a merge early, the records hold what had been done by then, which matches the state of the list. I still have to check that populateChildren is only reached through initFromJSON, as it probably is, because a direct call would add to the earlier records.

Tests should pin down the A, B and C case with all four answers, the empty children array, and an update without a version straight after one that added an alarm. A repeated ussi should appear once as added and never as refreshed. One more test should keep a returned list across a second update and find it unchanged. Finally, an update that matches every held alarm should report them as refreshed while hasChildrenChanges stays false.

@@ -30,6 +30,13 @@
     /** List of alarm object children. */
     private List<LeoAlarm> _children = new ArrayList<LeoAlarm>();
 
+    /** Alarms the most recent load or update from JSON added to the children. */
+    private final List<LeoAlarm> _addedChildren = new ArrayList<LeoAlarm>();
+    /** Alarms already held that the most recent load or update from JSON carried again. */
+    private final List<LeoAlarm> _updatedChildren = new ArrayList<LeoAlarm>();
+    /** Alarms the most recent load or update from JSON removed from the children. */
+    private final List<LeoAlarm> _removedChildren = new ArrayList<LeoAlarm>();
+
     /**
      * Constructs the LeoObject from a JSONObject
      * @param jsonData JSON data to construct the object with.
@@ -95,6 +102,11 @@
     }
 
     private void initFromJSON(JSONObject jsonData, boolean isNew) throws JSONException {
+        // The records describe this call only, even when it does not sync the children.
+        this._addedChildren.clear();
+        this._updatedChildren.clear();
+        this._removedChildren.clear();
+
         if (jsonData != null) {
 
             if (jsonData.has("sleepActive")) {
@@ -124,11 +136,12 @@
             this.setHalfling(false);
 
             // Children are synced only when a version is present. A missing or empty children
-            // array clears the list.
+            // array clears the list, and every alarm it held is recorded as removed.
             JSONArray jsonChildren = jsonData.optJSONArray("children");
             if (jsonChildren != null && jsonChildren.length() > 0) {
                 this.populateChildren(jsonChildren);
             } else {
+                this._removedChildren.addAll(this._children);
                 this._children.clear();
             }
         }
@@ -162,9 +175,13 @@
                     LeoAlarm child = new LeoAlarm(jsonAlarm);
                     child.setProductItem(this.getProductItem());
                     this.addChildrenItem(child);
+                    this._addedChildren.add(child);
                 } else {
                     existingChild.updateDataFromJSON(jsonAlarm);
-                    childrenUSSIs.remove(alarmUSSI);
+                    // False for a ussi repeated in the JSON, which is recorded already.
+                    if (childrenUSSIs.remove(alarmUSSI)) {
+                        this._updatedChildren.add(existingChild);
+                    }
                 }
             }
         }
@@ -173,7 +190,9 @@
         // only one entry.
         for (String item : childrenUSSIs) {
             LeoAlarm child = this.getChildForUssi(item);
-            this._children.remove(child);
+            if (this._children.remove(child)) {
+                this._removedChildren.add(child);
+            }
         }
     }
 
@@ -295,6 +314,43 @@
     }
 
     /**
+     * Returns the alarms that the most recent load or update from JSON added to the list.
+     * Alarms set with addChildrenItem or setChildrenList are not included.
+     * @return Copy of the list of added alarms, in the order the JSON held them.
+     */
+    public List<LeoAlarm> getAddedChildrenList() {
+        // A copy, so the next update does not empty the list a caller is holding.
+        return new ArrayList<LeoAlarm>(this._addedChildren);
+    }
+
+    /**
+     * Returns the alarms already in the list that the most recent load or update from JSON
+     * carried again. Their values were refreshed, but are not necessarily different.
+     * @return Copy of the list of refreshed alarms, in the order the JSON held them.
+     */
+    public List<LeoAlarm> getUpdatedChildrenList() {
+        return new ArrayList<LeoAlarm>(this._updatedChildren);
+    }
+
+    /**
+     * Returns the alarms that the most recent load or update from JSON removed from the list.
+     * Alarms taken out with removeChildrenItem or setChildrenList are not included.
+     * @return Copy of the list of removed alarms, in no particular order.
+     */
+    public List<LeoAlarm> getRemovedChildrenList() {
+        return new ArrayList<LeoAlarm>(this._removedChildren);
+    }
+
+    /**
+     * Check if the most recent load or update from JSON added or removed any alarms.
+     * Alarms that were only refreshed do not count.
+     * @return true if an alarm was added or removed, else false.
+     */
+    public boolean hasChildrenChanges() {
+        return !this._addedChildren.isEmpty() || !this._removedChildren.isEmpty();
+    }
+
+    /**
      * Overwrite the entire alarms list.
      * @param list List of alarms to set on the container.
      */
